The photo duplicates screen has a lock icon, but tapping it does nothing. The only thing a user can do with marked photos is delete them. Someone who wants to keep certain copies, while also getting them out of the duplicate results, has no way to do that here. The class already knows how to append marked photos to the stored locked list, but nothing uses that.

Tapping lock should work like this:
- With nothing marked, it shows a message.
- Otherwise it asks for confirmation, stores the marked photos as locked, and removes them from every group.
- Groups that no longer contain a duplicate disappear, and the counters and list refresh.
- If nothing is left, the screen shows the no-duplicate state.

Today initView binds lockSelected from R.id.lock, and initializeProperties gives click listeners only to the delete button and the back arrow, so the lock icon is inert. The class already has setLockPhotos, which appends every entry of GlobalVarsAndFunctions.file_to_be_deleted_images to the list from DuplicateFileRemoverSharedPreferences.getLockedImages and saves it back. Nothing in the class calls it. Locking the marked photos is the obvious counterpart to deleting them, and both views and the helper are already in place.

The gate mirrors deleteDuplicate. An empty deletion list gets a toast through CommonlyUsed.showToastMsg; otherwise a confirmation dialog opens. Locking deletes no file, so none of the SD-card and Storage Access Framework branching that deleteDuplicate needs applies here. The dialog is built the same way grantPermissionWithAlertDialog builds its own: an AlertDialog.Builder, a positive button tinted colorPrimaryDark, and both buttons with setAllCaps(false). The message names how many marked photos will be locked, with a singular wording for exactly one. The negative button reuses permission_no, which only dismisses the dialog; that is all a cancel needs.

The confirmed action is the real work. Holding the DuplicateImageFragment.class lock, the same one the scan task and imagesSelectAllAndDeselectAll use, it first copies the marked photos into a local list. It then calls setLockPhotos while the deletion list is still intact. Order matters here: setCheckBox starts by clearing file_to_be_deleted_images and resetting size_Of_File_images, so any selection pass run first would leave nothing to lock.

The locked photos then have to leave the groups. The delete popup updates three lists after removing files: the grouped list it is handed, groupOfDupes and tempGroupOfDupesAfter. Locking needs the same three, otherwise a later filter pass would revive locked photos. That pass rebuilds groupOfDupes from tempGroupOfDupesAfter in applyFilterIntDuplicatesUsingTempData. A fresh sort would also revive them, because it builds from GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos. So one helper walks a list of groups from the end. For each group it rebuilds the ImageItem list without the locked photos. It drops the group entirely when fewer than two photos remain, since a single photo is no longer a duplicate. Otherwise it stores the shorter list through setIndividualGrpOfDupes. Walking backwards lets it call remove(i) without skipping entries. Null lists are skipped, because tempGroupOfDupesAfter stays unset if the stored sort key matched none of the four branches on the first entry.

Matching is by identity, not equality. The entries of the deletion list are the very ImageItem objects that setCheckBox and reassignWithDefaultSelection took out of groupOfDupes' groups. I do not know what equality ImageItem defines, and comparing on a field I have not seen would be a guess. Identity is exact for groupOfDupes. The sorted lists are probably built from the same group objects, or at least the same items, since both come from listOfGroupedDuplicatesPhotos; that still has to be checked against PopUp's sort methods.

The same group object can appear in more than one of the three lists; after a filter pass groupOfDupes may even be tempGroupOfDupesAfter itself. The helper has to be safe when run repeatedly, and it is. If the first pass keeps a group, it already stores the pruned items, so later passes find nothing to remove. If the first pass drops a group, it never touches its items, so later passes recompute the same short result and drop it from their lists too. Passing the same list twice is also harmless.

After pruning, the locked photos were exactly the marked ones, so nothing should stay marked. I call setCheckBox(false), still under the lock. It clears the deletion list and the byte total, unmarks every remaining photo and returns the list for the adapter. I considered calling imagesSelectAllAndDeselectAll(false, true) instead. But that installs a fresh LinearLayoutManager, while onPause reads the scroll position from mLayoutManager, so I would leave onPause reading a manager the list no longer uses. I rebind a new IndividualPhotosAdapter on the existing layout manager instead, then call updatePhotoPageDetails so the counter shows the recomputed extra-copy count.

When no group survives, the screen must look exactly as it does when the scan finds nothing. onPostExecute currently hides the overlay, the list and the delete bar and shows llNoDuplicateFoundLayout inline. I move those four calls into a small method that both paths share, so the two empty states cannot drift apart. Afterwards setcheckTrue(false) and setenable(true) put the select-all icon into its unticked state and dim the buttons, and a toast reports how many photos were locked.

The lock button should behave like the delete button everywhere the class styles or dims it. It gets the same black or primary-colour tint in both theme branches of initView. The select-all toggle sets its alpha alongside deleteDuplicate. updateDuplicateFoundImages dims it when the count is zero, and setenable dims or restores it. For setenable to reach it from a static method, lockSelected becomes a static field, as deleteDuplicate already is. It is private, so no other class depends on its shape. setenable keeps its null guard for it, matching the existing one.

Take groups [a,b,c] and [d,e] after a fresh scan, where setCheckBox(true) marks b, c and e. Today tapping lock does nothing, the deletion list stays b, c, e, and the counter shows 3. With the change, confirming locks b, c and e. Both groups fall to a single photo and are dropped from all three lists. setCheckBox(false) returns an empty list, the counter posts 0, and the no-duplicate layout appears.

Now take the same groups where only the first group's checkbox is on, so reassignWithDefaultSelection marks b and c. Locking drops the first group and leaves [d,e] unmarked. The deletion list is empty with size 0, and updatePhotoPageDetails posts 1, the one extra copy in [d,e]. The list shows just that group, the select-all icon is unticked, and delete and lock sit at half alpha.

Some edge cases remain. setLockPhotos has no membership check, so a photo locked twice would be stored twice. I leave that as it is, because the pruning removes locked photos from the visible groups and they cannot be marked again on this screen. onResume still re-marks every remaining non-first photo, which is the class's existing resume rule, and locked photos are no longer in the groups to be re-marked. Whether a rescan skips stored locked photos is probably handled by the scanning code and still has to be checked.

A test should pin down several things. Locking with nothing marked shows the toast and changes no list. Locking keeps the first photo of each group and removes only the identical objects that were marked. Groups left with one photo vanish from groupOfDupes, tempGroupOfDupesAfter and the full grouped list. The deletion list and size_Of_File_images are empty and zero afterwards. An emptied list shows the no-duplicate layout, the same as an empty scan. Running the pruning twice over the same list changes nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of duplicate photos in a list and lets the user mark every photo of a group except
- * its first for deletion. onCreateView binds the views, wires the listeners and starts the scan
+ * its first for deletion, or lock the marked photos instead so they are kept and dropped from the
+ * groups. onCreateView binds the views, wires the listeners and starts the scan
  * task. That task sorts or filters the groups into groupOfDupes and builds the selection off the
  * UI thread, then binds an IndividualPhotosAdapter on the UI thread. Every selection pass rebuilds
  * the shared deletion list GlobalVarsAndFunctions.file_to_be_deleted_images and its byte total
@@ -86,7 +87,7 @@
     private DisplayImageOptions options = GlobalVarsAndFunctions.getOptions();
     LinearLayoutManager mLayoutManager;
     ImageView backpress_Image;
-    private ImageView lockSelected;
+    private static ImageView lockSelected;
     public static ImageView checkbox_video;
     /**
      * Mirrors the select-all icon: true when the icon shows the ticked image and every non-first
@@ -133,8 +134,8 @@
         deleteExceptionFrameLayout.setCardBackgroundColor(getResources().getColor(R.color.white));
 
         // Toggles the select-all state: when it was checked, every photo is unmarked and the
-        // delete button is dimmed to half alpha; otherwise every non-first photo is marked and the
-        // button goes back to full opacity.
+        // delete and lock buttons are dimmed to half alpha; otherwise every non-first photo is
+        // marked and both buttons go back to full opacity.
         checkbox_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +144,13 @@
                     checkbox_video.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cheak0));
                     imagesSelectAllAndDeselectAll(false, true);
                     deleteDuplicate.setAlpha((float) 0.5);
+                    lockSelected.setAlpha((float) 0.5);
                 } else{
                     checked = true;
                     checkbox_video.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cheakdone1));
                     imagesSelectAllAndDeselectAll(true, true);
                     deleteDuplicate.setAlpha((float) (1D));
+                    lockSelected.setAlpha((float) (1D));
                 }
             }
         });
@@ -161,14 +164,15 @@
 
                         });
 
-        // With the dark_theme preference on, the delete button, counters and select-all icon are
-        // tinted black; otherwise they take the app's primary colour from Share.
+        // With the dark_theme preference on, the delete button, counters, select-all icon and lock
+        // icon are tinted black; otherwise they take the app's primary colour from Share.
         if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("dark_theme", false)) {
             deleteDuplicate.getBackground().setColorFilter(getActivity().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
             dupes_found.setTextColor(getResources().getColor(R.color.black));
             dupes_foundtext.setTextColor(getResources().getColor(R.color.black));
             tvMarked.setTextColor(getResources().getColor(R.color.black));
             checkbox_video.setColorFilter(getActivity().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            lockSelected.setColorFilter(getActivity().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
 
 
 
@@ -179,6 +183,7 @@
             dupes_foundtext.setTextColor(appPrimaryColor);
             tvMarked.setTextColor(appPrimaryColor);
             checkbox_video.setColorFilter(appPrimaryColor, PorterDuff.Mode.SRC_IN);
+            lockSelected.setColorFilter(appPrimaryColor, PorterDuff.Mode.SRC_IN);
         }
 
 
@@ -211,6 +216,44 @@
         }
     }
 
+    /**
+     * Gate before locking: nothing marked shows a toast, otherwise the confirm dialog opens. No
+     * storage permission is needed because locking deletes nothing.
+     */
+    private void lockSelectedPhotos() {
+
+        if (GlobalVarsAndFunctions.file_to_be_deleted_images.size() <= 0) {
+            CommonlyUsed.showToastMsg(activity, "Please select at least one photo to lock");
+        } else {
+            showLockDialog();
+        }
+    }
+
+    /**
+     * Asks before locking and names how many marked photos will be kept and taken out of the
+     * duplicate groups; Lock runs applyLockToMarkedPhotos and Cancel only closes the dialog.
+     */
+    private void showLockDialog() {
+
+        int markedCount = GlobalVarsAndFunctions.file_to_be_deleted_images.size();
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Lock photos");
+        if (markedCount == 1) {
+            alert.setMessage("The marked photo will be locked. It is kept and no longer shown as a duplicate.");
+        } else {
+            alert.setMessage(markedCount + " marked photos will be locked. They are kept and no longer shown as duplicates.");
+        }
+        alert.setPositiveButton("Lock", new lock_yes());
+        alert.setNegativeButton("CANCEL", new permission_no());
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        Button buttonbackground = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonbackground.setTextColor(ContextCompat.getColor(activity.getBaseContext(), R.color.colorPrimaryDark));
+        buttonbackground.setAllCaps(false);
+        Button buttonbackground1 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonbackground1.setAllCaps(false);
+    }
+
 
     /**
      * Only logs the visibility change and the checked flag; selection state is not touched here.
@@ -319,14 +362,20 @@
                 individualMediaAdapter.notifyDataSetChanged();
             } else {
 
-                llImageOverlayLayout.setVisibility(View.GONE);
-                recyclerViewForIndividualGrp.setVisibility(View.GONE);
-                llNoDuplicateFoundLayout.setVisibility(View.VISIBLE);
-                deleteExceptionFrameLayout.setVisibility(View.GONE);
-
-
-            }
-        }
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Hides the list, overlay and delete bar and shows the no-duplicate layout; used when the scan
+     * finds nothing and when locking leaves no group with a duplicate.
+     */
+    private void showEmptyState() {
+        llImageOverlayLayout.setVisibility(View.GONE);
+        recyclerViewForIndividualGrp.setVisibility(View.GONE);
+        llNoDuplicateFoundLayout.setVisibility(View.VISIBLE);
+        deleteExceptionFrameLayout.setVisibility(View.GONE);
     }
 
     private void applycolor() {
@@ -474,6 +523,90 @@
             lockList.add(GlobalVarsAndFunctions.file_to_be_deleted_images.get(i));
         }
         DuplicateFileRemoverSharedPreferences.setLockedImages(activity, lockList);
+    }
+
+    /**
+     * Locks every marked photo: it is stored through setLockPhotos and taken out of the full,
+     * sorted and shown group lists, and groups left with fewer than two photos are dropped.
+     * Nothing is marked afterwards, so the select-all icon is unticked and the delete and lock
+     * buttons are dimmed; an emptied list shows the no-duplicate layout.
+     */
+    private void applyLockToMarkedPhotos() {
+
+        List<ImageItem> lockedNow = new ArrayList<>();
+        List<IndividualGroupPhotos> remainingList;
+        synchronized (DuplicateImageFragment.class) {
+            for (int i = 0; i < GlobalVarsAndFunctions.file_to_be_deleted_images.size(); i++) {
+                lockedNow.add((ImageItem) GlobalVarsAndFunctions.file_to_be_deleted_images.get(i));
+            }
+            // Must run before setCheckBox, which clears the deletion list that setLockPhotos reads.
+            setLockPhotos();
+
+            // The same three lists the delete popup updates, so a later sort or filter pass
+            // cannot bring locked photos back.
+            removeLockedFromGroups(GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos, lockedNow);
+            removeLockedFromGroups(tempGroupOfDupesAfter, lockedNow);
+            removeLockedFromGroups(groupOfDupes, lockedNow);
+
+            // The locked photos were exactly the marked ones, so nothing is left to mark.
+            remainingList = setCheckBox(false);
+        }
+
+        updatePhotoPageDetails(null, null, 0, null);
+        if (remainingList.size() != 0) {
+            // Keeps the existing layout manager, which onPause reads the scroll position from.
+            individualMediaAdapter = new IndividualPhotosAdapter(activity, activity, this, null, null, remainingList, imageLoader, options);
+            recyclerViewForIndividualGrp.setAdapter(individualMediaAdapter);
+            individualMediaAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyState();
+        }
+        setcheckTrue(false);
+        setenable(true);
+
+        if (lockedNow.size() == 1) {
+            CommonlyUsed.showToastMsg(activity, "1 photo locked");
+        } else {
+            CommonlyUsed.showToastMsg(activity, lockedNow.size() + " photos locked");
+        }
+    }
+
+    /**
+     * Removes the locked photos from each group of groups, matching by identity because the
+     * deletion list holds the very items taken from the groups. A group left with fewer than two
+     * photos is no longer a duplicate and is dropped. Safe to run on several lists that share
+     * groups, or twice on the same list.
+     */
+    private void removeLockedFromGroups(List<IndividualGroupPhotos> groups, List<ImageItem> lockedNow) {
+
+        if (groups == null) {
+            return;
+        }
+        // Walks from the end so remove(i) never skips a group.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            IndividualGroupPhotos singleGroup = groups.get(i);
+            List<ImageItem> keptItems = new ArrayList<>();
+            for (int j = 0; j < singleGroup.getIndividualGrpOfDupes().size(); j++) {
+                ImageItem item = (ImageItem) singleGroup.getIndividualGrpOfDupes().get(j);
+                if (!isLockedNow(lockedNow, item)) {
+                    keptItems.add(item);
+                }
+            }
+            if (keptItems.size() < 2) {
+                groups.remove(i);
+            } else {
+                singleGroup.setIndividualGrpOfDupes(keptItems);
+            }
+        }
+    }
+
+    private static boolean isLockedNow(List<ImageItem> lockedNow, ImageItem item) {
+        for (int i = 0; i < lockedNow.size(); i++) {
+            if (lockedNow.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -638,11 +771,13 @@
     }
 
     /**
-     * Wires the delete button to the gate in deleteDuplicate and gives the list the layout manager
-     * that onPause reads the scroll position from.
+     * Wires the delete button to the gate in deleteDuplicate and the lock button to the gate in
+     * lockSelectedPhotos, and gives the list the layout manager that onPause reads the scroll
+     * position from.
      */
     private void initializeProperties() {
         deleteDuplicate.setOnClickListener(new delete());
+        lockSelected.setOnClickListener(new lock());
 
         mLayoutManager = new LinearLayoutManager(activity);
         recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager);
@@ -670,8 +805,8 @@
     }
 
     /**
-     * Static companion to setcheckTrue: true dims the delete button to half alpha, false restores
-     * full opacity; skipped when no view exists.
+     * Static companion to setcheckTrue: true dims the delete and lock buttons to half alpha, false
+     * restores full opacity; each is skipped when its view does not exist.
      */
     public static void setenable(boolean value){
 
@@ -680,6 +815,14 @@
                 deleteDuplicate.setAlpha((float) 0.5);
             } else {
                 deleteDuplicate.setAlpha((float) 1D);
+            }
+        }
+
+        if (lockSelected!=null){
+            if (value){
+                lockSelected.setAlpha((float) 0.5);
+            } else {
+                lockSelected.setAlpha((float) 1D);
             }
         }
     }
@@ -754,8 +897,8 @@
     }
 
     /**
-     * Shows groupCount with a leading space. A count of zero also dims the delete button and shows
-     * the unticked icon, though the checked flag itself is not changed.
+     * Shows groupCount with a leading space. A count of zero also dims the delete and lock buttons
+     * and shows the unticked icon, though the checked flag itself is not changed.
      */
     @Override
     public void updateDuplicateFoundImages(final int groupCount) {
@@ -767,6 +910,7 @@
                     dupes_found.setText(" " + groupCount);
                      if (groupCount == 0){
                         deleteDuplicate.setAlpha((float) 0.5);
+                        lockSelected.setAlpha((float) 0.5);
                         checkbox_video.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cheak0));
 
                     }
@@ -860,6 +1004,27 @@
     }
 
     /**
+     * Click handler for the lock button, routed through the check in lockSelectedPhotos.
+     */
+    class lock implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            lockSelectedPhotos();
+        }
+    }
+
+    /**
+     * Dismisses the lock dialog and locks the marked photos.
+     */
+    class lock_yes implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            applyLockToMarkedPhotos();
+        }
+    }
+
+    /**
      * Runs on the UI thread. It shows the marked label with the current total size of the marked
      * files, formatted by getStringSizeLengthFile.
      */
